Amounts shown in the module hero and in the small boxed figures become hard to read when space is tight. On a narrow screen or with a large font setting, a value wider than its box is split between digits, so one number looks like two. In a boxed figure, wrapped labels and values are also aligned to the start instead of centred, as is a wrapped eyebrow in the hero. An amount should stay in one piece at a readable size, and wrapped text should be centred. Text that already fits must look as it does today.

RoyalModuleHero and RoyalFigure both pass their value straight to Text with a fixed style: RoyalAmountTypography in the hero and titleMedium in the figure. Neither call says what should happen when the value is wider than the space it gets. Text then wraps by its ordinary rules. A formatted amount has no legal break point between its digits, so when it does not fit, the line breaker falls back to cutting it wherever the width runs out.

For an ordinary sentence, wrapping is right, but for money it is misleading. The last digit of an amount can land alone on a second line, and a reader who glances at the first line sees a smaller number. The figure is the likelier place for this, because it takes a modifier from its caller and loses 8.dp of padding on each side. Callers probably put several figures in one row, and a large system font scale makes the same box tighter still.

There is a second fault in the same circumstances. The figure's Column uses Alignment.CenterHorizontally, which centres each Text as a block but does not align the lines inside it. Once a label or value wraps, its shorter line sits at the start edge of that block. The hero passes TextAlign.Center for the value and the detail, but not for the eyebrow. I pass TextAlign.Center to the eyebrow, the figure label and the figure value. A single line occupies a block of its own width, so this does not move text that fits.

For the split amounts I considered maxLines = 1 with an ellipsis, but that hides digits, which is worse than wrapping them. Forcing one line and shrinking everything to fit is also wrong: both composables take a plain String, so a value could be a short phrase that wraps perfectly well between words. The condition I want is narrower: only a single word wider than the box needs help.

Compose already exposes that quantity. The minimum intrinsic width of a Text is the width of its longest unbreakable word, so a small layout modifier can compare it with constraints.maxWidth before measuring. If the word fits, the modifier measures with the incoming constraints and places the result at the origin, which leaves the present outcome unchanged. If it does not fit, the modifier measures the text with enough width for the word and draws it scaled down by the same ratio.

I prefer this to reducing the font size from an onTextLayout callback. The callback runs after the text has been laid out, so the first pass would still use the split text, and a remembered font size would need resetting whenever the box became wider. BoxWithConstraints would know the width in time, but it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes a row of figures with IntrinsicSize would fail. A layout modifier works in a single measure pass, recomputes whenever the constraints change and still answers intrinsic queries.

Shrinking needs a limit, because a very long value in a very small box would otherwise become illegible. I set the smallest scale at 0.6. Below that, the text is measured at the width which, scaled by 0.6, fills the box, and it wraps there as it does now, only smaller. The measuring width has to be rounded rather than truncated: dividing by a float ratio can give a result just under the word's width, and truncation would then bring the break back.

As an example, suppose a figure is 80 dp wide, which leaves 64 dp inside the padding, and the value "₹1,25,000" needs 76 dp. Today the 76 dp word does not fit, so its final characters move to a second line. With the modifier, the scale is 64 / 76, about 0.84; the text is measured at 76 dp on one line and drawn 64 dp wide. A value that needs 50 dp takes the first branch and is laid out exactly as before. If a word needs 120 dp, the ratio of about 0.53 is raised to 0.6, and the text is measured at roughly 107 dp and still wraps.

The reported height is scaled along with the width, so the box does not keep empty space under a smaller amount. The layer scales from the top-left corner, which keeps the drawn text inside the reported bounds. An unbounded width compares as larger than any word, so it takes the unscaled branch. I leave labels and the eyebrow at their normal size, since a wrapped caption does not change the meaning of a number. The signatures of both composables stay the same.

A Compose UI test should pin down three cases for RoyalFigure at a fixed narrow width: an amount slightly too wide stays on one line, a two-word value whose words fit still wraps at full size, and a short value keeps its present size. The first case is worth repeating for RoyalModuleHero, and again with a raised font scale. A value long enough to reach the 0.6 limit should be checked too, to confirm that it wraps inside the box rather than running past the edge.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -39,6 +41,7 @@
 import com.branotor.app.ui.theme.RoyalPageHeader
 import com.branotor.app.ui.theme.RoyalRecordCard
 import com.branotor.app.ui.theme.RoyalSectionTitle
+import kotlin.math.roundToInt
 
 /** Colours that follow the light or dark scheme, so they are read in composition. */
 object ColorTokens {
@@ -97,7 +100,38 @@
     }
 }
 
-/** The module's headline figure on the navy card, with a small label above and a note below. */
+/** The smallest scale a value is drawn at; one that needs less than this wraps instead. */
+private const val MinValueScale = 0.6f
+
+/**
+ * Keeps an amount in one piece in a narrow box. A word wider than the box is drawn smaller rather
+ * than split between its digits; text whose words all fit is measured and wrapped as usual.
+ */
+private fun Modifier.shrinkLongWords(): Modifier = layout { measurable, constraints ->
+    // The minimum intrinsic width of a Text is the width of its longest unbreakable word.
+    val longestWord = measurable.minIntrinsicWidth(constraints.maxHeight)
+    if (longestWord <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = (constraints.maxWidth.toFloat() / longestWord).coerceAtLeast(MinValueScale)
+        // Rounded, not truncated: one pixel less than the word would split it again.
+        val fullWidth = (constraints.maxWidth / scale).roundToInt()
+        val placeable = measurable.measure(constraints.copy(maxWidth = fullWidth))
+        layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * The module's headline figure on the navy card, with a small label above and a note below. A
+ * value too wide for the card is drawn smaller.
+ */
 @Composable
 fun RoyalModuleHero(eyebrow: String, value: String, detail: String) {
     RoyalCard(modifier = Modifier.fillMaxWidth()) {
@@ -108,8 +142,14 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(eyebrow, color = RoyalColors.goldLight, letterSpacing = 0.12.em, style = MaterialTheme.typography.labelSmall)
-            Text(value, color = RoyalColors.white, textAlign = TextAlign.Center, style = RoyalAmountTypography)
+            Text(
+                eyebrow,
+                color = RoyalColors.goldLight,
+                letterSpacing = 0.12.em,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(value, Modifier.shrinkLongWords(), color = RoyalColors.white, textAlign = TextAlign.Center, style = RoyalAmountTypography)
             Text(detail, color = RoyalColors.textOnNavy, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
         }
     }
@@ -139,7 +179,10 @@
     )
 }
 
-/** A small boxed figure inside a card: label over value, on the given fill. */
+/**
+ * A small boxed figure inside a card: label over value, on the given fill. A value too wide for
+ * the box is drawn smaller.
+ */
 @Composable
 fun RoyalFigure(label: String, value: String, modifier: Modifier = Modifier, background: Color) {
     val shape = RoundedCornerShape(12.dp)
@@ -151,8 +194,20 @@
             .padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        Text(value, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            value,
+            Modifier.shrinkLongWords(),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
